The category grid only works in one narrow setup. Every cell is sized to half the screen width, whatever the list's real width, padding or column count. With side padding or a third column, the cells no longer fit the row. Any layout manager other than a staggered grid crashes the adapter as soon as the first cell is created. Cells should fill the list's own usable width, split evenly across however many columns its grid layout manager has. The adapter should also work with a plain grid layout manager. The click, ad and image behaviour stays exactly as it is.

Today the adapter computes `cellSize` once, in the constructor, as `Utils.getScreenWidth(context) / 2`, and keeps it in a final field. `onCreateViewHolder` takes the inflated item's layout params and casts them to `StaggeredGridLayoutManager.LayoutParams`. It sets width and height to that size, marks the cell as not full-span and puts the params back. The sizing is tied to two assumptions: the list spans the whole screen with no padding, and its layout manager is a two-column staggered grid.

Both assumptions break easily. The item view is inflated against the RecyclerView as parent, so its layout params come from whatever layout manager the list has. With a `GridLayoutManager` they are grid params, and the cast throws a ClassCastException on the very first cell. Even with a staggered grid the sizes are wrong whenever the list is narrower than the screen. On a 1080 px wide screen the cells are 540 px. If the list has 16 px of padding on each side, two columns need 1080 px but only 1048 are available. With three columns the three 540 px cells need 1620 px, which is absurd. The caller in the discover screen hands in its own context and the server's category list. It probably uses a two-column staggered grid today, since anything else would crash, so it should see no difference unless its list has padding.

What I want is a size derived from the list itself: the RecyclerView's width minus its left and right padding, divided by the span count of its layout manager. The adapter already gets the RecyclerView through `onAttachedToRecyclerView`. I keep a reference there and read the layout manager on demand. If it is a `StaggeredGridLayoutManager` or a `GridLayoutManager`, I take its `getSpanCount()`. Any other layout manager, or none yet, falls back to a two-column default. I keep that default as a constant so the constructor's screen-width estimate and the fallback agree. `GridLayoutManager` needs a new import from the recyclerview package the file already uses.

The width is zero until the list has been laid out, and the layout manager may be set after the adapter, so one computation at attach time is not enough. I register a `View.OnLayoutChangeListener` on the RecyclerView when the adapter is attached and remove it again in `onDetachedFromRecyclerView`. The held reference is cleared only if it is the same list. The listener calls the recompute method on every layout pass it is told about. The method is cheap and acts only when the result differs, so I see no point in comparing old and new bounds in the listener. Comparing bounds would also miss a padding change that leaves the outer width alone. When the width is still zero or negative, the recompute falls back to the screen width, so with two columns the first cells get the same size the constructor would have given them.

Changing `cellSize` alone does nothing for cells that already exist, because today the size is only applied in `onCreateViewHolder`. So the sizing moves into a small helper that both `onCreateViewHolder` and `onBindViewHolder` call on the item view. When the size changes, the recompute posts `notifyDataSetChanged()` to the RecyclerView's message queue. Every visible cell is then rebound and resized, and recycled cells are resized when they are next bound. I post rather than notify directly because the call can come from inside a layout callback, where RecyclerView does not accept a change notification. A posted call runs once that pass is over.

The helper works on plain `ViewGroup.LayoutParams`, so it no longer cares which layout manager made them. It calls `setFullSpan(false)` only when the params really are `StaggeredGridLayoutManager.LayoutParams`, which keeps today's behaviour for the staggered grid without forcing the cast on anything else. If width and height already equal `cellSize`, it returns without touching the view. Binding then does not call `setLayoutParams` and request a layout for every cell on every scroll. In that early-return case full-span is not touched either. A freshly inflated cell never has both dimensions already equal to the cell size, so it always goes through the full path once. After that, nothing in the adapter sets full span to true.

A loop is the risk I check most carefully. The recompute posts a notify, the notify leads to a rebind and a layout, and the layout calls the recompute again. That second call, however, finds the same width and span count. `newSize` equals `cellSize`, so nothing is posted and the chain stops. A listener that rebuilt the adapter unconditionally would spin forever. The equality check is what prevents that.

I considered simply making the span count a constructor argument and keeping the screen-width formula. That would leave padding unhandled, it would still crash on other layout managers, and it would make the caller repeat a number its layout manager already knows. Reading the span count from the layout manager keeps the single source of truth where it is. Measuring the list instead of the screen covers padding, side-by-side layouts on wide screens and anything else that narrows the list.

There is one visible side effect. Cells bound in the first layout pass use the screen-width estimate. If the list turns out to be narrower, they are corrected one frame later by the posted rebind. With no padding and two columns the estimate is already right, so nothing is rebound. Integer division leaves a remainder of at most one pixel less than the column count unused at the row's end. That is no worse than today's division by two.

Two examples. A 1080 px screen, a staggered grid with two spans and no padding: today the cells are 540 px; afterwards the list measures 1080, 1080 / 2 is 540, the size does not change, and no rebind is posted. The same screen with 16 px padding on each side and a three-span `GridLayoutManager`: today the first cell crashes on the cast. Afterwards, if the grid is already set when the adapter attaches, the first pass uses 1080 / 3 = 360 from the screen fallback. Once laid out, the recompute gives (1080 − 32) / 3 = 349 and posts a rebind, and every cell becomes 349 px square.

Nothing else in the adapter moves. The reversed index mapping in `onBindViewHolder`, the click handler with its "position" and "tag" extras, the ad condition on `position % 3` and the image loading all stay exactly as they are. The class comment mentions half the screen width only as the cell size, and that size now comes from the list. I rewrite the `cellSize` field comment to say so, and I replace the old remark that a staggered grid is required in the `onCreateViewHolder` comment.

A test would attach the adapter to RecyclerViews of fixed widths with different layout managers. It would check that a two-span staggered grid at 1080 px yields 540 and posts no rebind. It would check that a three-span grid with 16 px of side padding yields 349 after layout, and that creating a view holder under a `GridLayoutManager` no longer throws. It should also confirm that a second layout at the same width leaves `cellSize` alone and posts nothing, and that detaching removes the listener, so later layouts of that list no longer change the adapter.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,14 +36,28 @@
     Context context;
     List<Categoty> data;
     /**
-     * Side of each square cell in pixels, half the screen width; for example, a 1080 px wide
-     * screen gives 540.
+     * Column count assumed until the adapter is attached to a grid, and for any layout manager
+     * that is not a grid.
      */
-    private final int cellSize;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Side of each square cell in pixels: the RecyclerView's width inside its padding divided by
+     * its column count. Before the list is laid out the screen width stands in; for example, a
+     * 1080 px wide screen with two columns gives 540.
+     */
+    private int cellSize;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Cheap to call on every layout: it only rebinds when the size really changes.
+            updateCellSize();
+        }
+    };
 
     public SelectCategoryOnlineAdapter(Context context, List<Categoty> list) {
         this.context = context;
-        cellSize = Utils.getScreenWidth(context) / 2;
+        cellSize = Utils.getScreenWidth(context) / DEFAULT_SPAN_COUNT;
         data = list;
     }
 
@@ -50,24 +65,87 @@
         return data.size();
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateCellSize();
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
-     * Inflates the grid item and forces it to a cellSize square. The layout-params cast requires a
-     * StaggeredGridLayoutManager.
+     * Recomputes cellSize from the attached RecyclerView's width inside its padding and the
+     * column count of its grid layout manager. When the size changes, every cell is rebound so
+     * that it picks up the new size.
+     */
+    private void updateCellSize() {
+        if (recyclerView == null) {
+            return;
+        }
+        int spanCount = DEFAULT_SPAN_COUNT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            width = Utils.getScreenWidth(context);
+        }
+        int newSize = width / Math.max(spanCount, 1);
+        if (newSize != cellSize) {
+            cellSize = newSize;
+            // Posted, because this may run inside a layout pass where notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates the grid item and forces it to a cellSize square. Works with a
+     * StaggeredGridLayoutManager, a GridLayoutManager or any other layout manager.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_grid_colornumber, parent, false);
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.height = this.cellSize;
-        layoutParams.width = this.cellSize;
-        layoutParams.setFullSpan(false);
-        view.setLayoutParams(layoutParams);
+        applyCellSize(view);
         return new PhotoViewHolder(view);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // A recycled cell may have been sized before cellSize last changed.
+        applyCellSize(viewHolder.itemView);
         // Maps adapter positions to list indices in reverse. With 5 items, position 0 binds index
         // 4 and position 4 binds index 0.
         bindPhoto(viewHolder, data.size() - 1 - position);
+    }
+
+    /**
+     * Sets the cell's layout params to a cellSize square, leaving them alone when they already
+     * match so that rebinding does not request a new layout. A staggered grid cell keeps spanning
+     * a single column.
+     */
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == this.cellSize && layoutParams.height == this.cellSize) {
+            return;
+        }
+        layoutParams.height = this.cellSize;
+        layoutParams.width = this.cellSize;
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
 
